When a login attempt, a third-party login verification or a password reset fails, the listener gets one event and a message whose only detail is free text. SDKs and servers often give a numeric error code too, but there is no way to hand it over except by gluing it into the text, so failures are hard to group when the wording varies. Let callers optionally give a numeric code with each of these failure reports, and deliver it in one consistent form. Reports without a code must send exactly today's message. The overall switch result is not part of this.

Each of the six failure reports concerned here takes an error string and builds its message by putting a fixed phrase ending in a comma in front of it. The LoginEvent constant says which step failed, and everything about why it failed has to fit into that one string. The listener therefore gets prose and nothing it can match on reliably.

That matters because error text is a poor key. Wording can differ by language, by SDK version or by whatever a server chooses to say, while a numeric code for the same failure normally stays put. A caller that has a code today can only concatenate it into the error argument, and nothing stops two callers from doing that in two different ways. The format ought to be decided where the message is built.

The natural shape is an optional errorCode parameter on each failure report, defaulting to null. LoginPresenter already calls the guest, email, third-party and reset failure reports with just the error text, and those calls have to compile and send the same message as before. A separate set of functions for failures with codes would double the surface for one extra value, and making the parameter mandatory would force callers to invent a code when they have none.

I use a nullable Int and not a sentinel such as 0 or -1. Either number could be a genuine code from some SDK or server, so a sentinel would silently drop a real value. With null as the only meaning of "no code", zero and negative codes are delivered like any other. The cost is a boxed integer in the signature, which is irrelevant for something that happens once per failed attempt.

A default argument helps Kotlin callers, but on its own it changes the compiled signature, so a Java caller using the shorter form would stop compiling. The sources live in a Java source tree, and there may well be Java code calling these functions, though I would have to check that. Adding @JvmOverloads to each failure report keeps the shorter signature next to the longer one and settles the question cheaply.

For the message itself, I keep the existing phrase, comma and error in their present positions and put the code last, as ",code=" followed by the number. A listener that looks at the start of the message still finds the same phrase and then the error text. Placing the code between the phrase and the error would shift the error for anyone splitting on the first comma. The label is there because the error text may contain commas or end in digits of its own, and a bare trailing number would be ambiguous.

Take reportFacebookLoginFail("timeout"). The present lines send "facebook login failed,timeout", and the new ones send the same characters, because a null code leaves the message at phrase, comma, error. A caller that also has the code 7 can at present only fold it into the string in its own style. With the new parameter, reportFacebookLoginFail("timeout", 7) sends "facebook login failed,timeout,code=7". An empty error with code 0 gives "facebook login failed,,code=0", which looks odd but is still unambiguous.

Because six functions need the same rule, I build the text in one private function, failMessage, which takes the phrase without its comma, the error and the code. Repeating the null check in every report would invite one of them to drift in its punctuation, which is the very inconsistency I want to avoid. It sits beside the Facebook failure report, where the message format is already documented, and that comment gets a second example. The comment on the third-party report also has to mention the code now.

The third-party report needs slightly more care, since it already has two string parameters. The code goes after error, so the existing call with a type and an error keeps its meaning. The choice of event is untouched: "6" still selects the Facebook verification failure and anything else the Google one, and the code plays no part in it. For example, type "6", error "expired" and code 401 send "third login auth failed,expired,code=401" with the Facebook constant. I leave the debug lines alone, because the need is about what the listener receives.

A test should install a recording listener and call each of the six reports once without a code and once with one, checking both the event and the full message. The calls without a code pin the existing text exactly, which is the promise that matters most to current listeners. One case with code 0 and one with a negative code guard against somebody later treating such values as absent. For the third-party report, the cases should cover type "6" and one other type, so that the added parameter cannot disturb the event selection unnoticed.

@@ -53,14 +53,30 @@
 
     /**
      * The error is appended after a comma with no space. For example,
-     * reportFacebookLoginFail("timeout") sends "facebook login failed,timeout".
-     */
-    fun reportFacebookLoginFail(error: String) {
+     * reportFacebookLoginFail("timeout") sends "facebook login failed,timeout". When the caller
+     * also has a numeric code, reportFacebookLoginFail("timeout", 7) sends
+     * "facebook login failed,timeout,code=7".
+     */
+    @JvmOverloads
+    fun reportFacebookLoginFail(error: String, errorCode: Int? = null) {
         Log.d("SwitchAccountEvent", "switchFbLoginFinishWithFail")
         SwitchAccountManager.getEventListener()?.onEvent(
             LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED,
-            "facebook login failed," + error
-        );
+            failMessage("facebook login failed", error, errorCode)
+        );
+    }
+
+    /**
+     * Builds the message of every failure report that takes an error code. The code comes last and
+     * is labelled, so the text before it is the same with or without one. Only null means that
+     * there is no code; zero and negative codes are sent like any other.
+     */
+    private fun failMessage(prefix: String, error: String, errorCode: Int?): String {
+        val message = prefix + "," + error
+        if (errorCode == null) {
+            return message
+        }
+        return message + ",code=" + errorCode
     }
 
     fun reportFacebookLoginSuccess() {
@@ -81,11 +97,12 @@
      * Guest login has start, fail and success reports but no cancel report, unlike the Facebook
      * and Google sets.
      */
-    fun reportGuestLoginFail(error: String) {
+    @JvmOverloads
+    fun reportGuestLoginFail(error: String, errorCode: Int? = null) {
         Log.d("SwitchAccountEvent", "switchGuestLoginFinishWithFail")
         SwitchAccountManager.getEventListener()?.onEvent(
             LoginEvent.GUEST_LOGIN_END_WITH_FAILED,
-            "guest login failed," + error
+            failMessage("guest login failed", error, errorCode)
         );
     }
 
@@ -112,11 +129,12 @@
             ?.onEvent(LoginEvent.GOOGLE_LOGIN_END_WITH_CANCEL, "google login cancel");
     }
 
-    fun reportGoogleLoginFail(error: String) {
+    @JvmOverloads
+    fun reportGoogleLoginFail(error: String, errorCode: Int? = null) {
         Log.d("SwitchAccountEvent", "switchGoogleLoginFinishWithFail")
         SwitchAccountManager.getEventListener()?.onEvent(
             LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED,
-            "google login failed," + error
+            failMessage("google login failed", error, errorCode)
         );
     }
 
@@ -143,16 +161,18 @@
 
     /**
      * The same "6" test as the start report chooses between the Facebook and Google VERIFY_FAILED
-     * events. The error follows a comma, as in the other failure reports.
-     */
-    fun reportThirdLoginAuthFail(loginType: String, error: String) {
+     * events. The error follows a comma, and an optional errorCode comes after it, as in the other
+     * failure reports. The code has no influence on which event is chosen.
+     */
+    @JvmOverloads
+    fun reportThirdLoginAuthFail(loginType: String, error: String, errorCode: Int? = null) {
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithFail:${loginType}")
         var type = LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED;
         if ("6" == loginType) {
             type = LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED;
         }
         SwitchAccountManager.getEventListener()
-            ?.onEvent(type, "third login auth failed," + error);
+            ?.onEvent(type, failMessage("third login auth failed", error, errorCode));
     }
 
     /**
@@ -178,11 +198,12 @@
             ?.onEvent(LoginEvent.EMAIL_LOGIN_START, "email login start");
     }
 
-    fun reportEmailLoginFail(error: String) {
+    @JvmOverloads
+    fun reportEmailLoginFail(error: String, errorCode: Int? = null) {
         Log.d("SwitchAccountEvent", "switchEmailLoginFinishWithFail")
         SwitchAccountManager.getEventListener()?.onEvent(
             LoginEvent.EMAIL_LOGIN_END_WITH_FAILED,
-            "email login failed," + error
+            failMessage("email login failed", error, errorCode)
         );
     }
 
@@ -204,11 +225,12 @@
             ?.onEvent(LoginEvent.RESET_PASSWORD_START, "reset password start");
     }
 
-    fun reportResetPasswordFail(error: String) {
+    @JvmOverloads
+    fun reportResetPasswordFail(error: String, errorCode: Int? = null) {
         Log.d("SwitchAccountEvent", "switch resetPasswordFinishWithFail")
         SwitchAccountManager.getEventListener()?.onEvent(
             LoginEvent.RESET_PASSWORD_END_WITH_FAILED,
-            "reset password failed," + error
+            failMessage("reset password failed", error, errorCode)
         );
     }
 
